The rating choices on the instant review prompt are plain tappable areas, so a screen reader never says that they are alternatives or which one is picked. Sending a review changes the picture but not what can be operated: the success panel only paints over the form. Taps still reach the controls underneath, a screen reader still finds them, and the confirmation is not announced. A stray tap in that last second can even change the type that gets reported. Make the choices understandable and the confirmation audible, and make the covered form unreachable by touch and screen reader. The look must stay the same.

The prompt has two states that matter here: the form with the rating items, and the success panel that fades in over it. In both, what is drawn on the screen and what the user can perceive or operate through other means have drifted apart. I want to close that gap without changing how anything looks.

I start with the rating items. Each one is a `Column` with `clickable`, given an interaction source, an enabled flag, a null indication and a callback. An accessibility service therefore learns that there is something to activate and reads the label merged from the `Text`, but nothing more. The difference between a picked item and the others lies in the image size, the icon and the text style, and none of these reaches the semantics tree. The images carry a null `contentDescription`, which is right because the label names the item.

Simply forwarding the existing `selected` value into the semantics would be wrong. It is computed as `state.selectedType == it || state.selectedType == null`, so it really answers the question of whether to draw the item in its large style. Before any choice, `state.selectedType` is null and the value is true for every entry. A screen reader would then call every option selected when the user has chosen none.

So I split the one flag into two. `selected` becomes strict equality with the chosen type and feeds only the semantics. `highlighted` keeps the old condition and drives the 48dp or 40dp target size, the icon and the label style. With nothing chosen, the present code gives `selected = true` for each item; the new code gives `selected = false` and `highlighted = true`, so the drawing is identical and the announced state is correct. After the second entry is picked, that entry has both flags true, and the others have both false and shrink to 40dp, exactly as they do today.

For the modifier, `selectable` from the foundation library is the natural replacement for `clickable`. It accepts the same interaction source, indication, enabled flag and callback, and it adds the selected state and a role. I use `Role.RadioButton`, because exactly one entry can be chosen. Putting `selectableGroup` on the surrounding `Row` marks the items as one set of alternatives. Writing the properties by hand with `semantics` next to `clickable` would also work, but it duplicates what `selectable` already provides.

The group modifier, the two flags and the loop belong together, so I move the row into its own composable, `InstantReviewTypePicker`. It takes the chosen type, one enabled flag and the callback. The form then only decides when the picker may be used. The iteration order and the spacer after every item, including the last, stay as they are, because this change is not about layout.

The second half concerns what happens after submission. `SuccessContent` is a `Column` with `fillMaxSize` and an opaque background. A background paints but does not take part in pointer hit testing, so a touch on the panel falls through to the sibling beneath it in the `Box`. The form is still composed there, and the rating items are disabled only by `state.sending.not()`. When `submitted` is true and `sending` is back to false, which is probably the normal state after a successful request, those items accept taps that the user cannot see landing.

That has a visible consequence. The screen waits one second after `submitted` turns true and then reports the selected type to the caller. Suppose the user has submitted the second entry and taps the panel where the first item lies. Under the present lines `enabled` is true and `onTypeSelected` runs with the first entry, so the view model probably changes `selectedType` and the caller receives a type that was never submitted. Under the new lines the panel takes the touch, and the item is disabled as well, so the callback does not run.

I guard this in two places on purpose. An empty `pointerInput` on the panel makes it a hit target, which protects everything in the form from touches, including the message field. Adding `state.submitted.not()` to the picker's enabled flag also covers input that does not go through hit testing, such as a hardware keyboard acting on a focused item. The flag changes no pixels, because the item uses `enabled` only for its click handling. I do not apply the same condition to the other controls, since a disabled style could show through while the panel is still fading in.

Touch is only one route to the covered form. A screen reader walks the semantics tree, and the form remains in that tree while the panel is on top. I put `clearAndSetSemantics` with an empty block on the form's `Column` while `state.submitted` is true. It comes before `verticalScroll` in the chain, so it removes the scroll semantics as well as those of all descendants. If `submitted` returns to false, the modifier goes away and the form becomes reachable again.

An alternative would be to remove the form from composition once the review is sent. The panel takes its size from the form's area, because its `fillMaxSize` is bounded by a `Box` whose height comes from the form. Without the form the panel would lose that height, and the prompt would probably collapse during the fade. Keeping the form composed but inert avoids this and leaves the animation alone.

The confirmation also has to be heard, since the icon has no description and the text merely appears. I considered a live region, but that mechanism is meant for changes inside a node that already exists, while this panel is a new node. Setting `paneTitle` on the panel fits better, because Compose reports a pane's appearance along with its title. The title is the same string resource that the `Text` displays, read once and used for both, so no new resource is needed. The panel is short-lived, and a long message may be cut off if the caller moves away after the second, but I leave that timing as it is.

No caller has to adapt. All the composables I touch are private, and the only difference a caller can notice is that the reported type no longer changes because of a tap during the confirmation. Some comments have to move with the code: the one about every item counting as selected now describes `highlighted`, and the header should say that the covered form is closed off.

Compose UI tests can pin this down. With a null type, every item should report not selected, and after a choice exactly one should report selected. With `submitted` true, the item nodes should be absent from the semantics tree, a touch at an item's position should not invoke the type callback, and the panel should expose the success message as its pane title. With `sending` true and `submitted` false, the items should still be present but disabled.

@@ -5,7 +5,9 @@
  * composables. The rate id and rate type arguments reach the view model through LaunchedEffect, so
  * they arrive after the first composition. Once state.submitted turns true, the screen waits one
  * second and then reports the selected type to the caller. The form and the success panel are
- * stacked in one Box, so the panel covers the form instead of replacing it.
+ * stacked in one Box, so the panel covers the form instead of replacing it. While submitted is
+ * true, the form stays composed to keep the Box's height, but it is closed to touches and hidden
+ * from accessibility services.
  */
 package cz.fenvinia.app.dashboard.presentation.instant_review
 
@@ -15,7 +17,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,10 +44,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -163,6 +171,15 @@
     val context = LocalContext.current
     Column(
         modifier = Modifier
+            // Once submitted, the success panel covers the form, so a screen reader must not find
+            // the controls underneath. Placed first, this also clears the scroll semantics.
+            .then(
+                if (state.submitted) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            )
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -178,28 +195,14 @@
         Spacer(
             modifier = Modifier.height(MaterialTheme.getSyralinSpacing().titleSpacing)
         )
-        Row {
-            // Items follow the enum's declaration order, and a spacer follows every item,
-            // including the last.
-            InstantReviewType.entries.forEach {
-                // With no selection, every item counts as selected and gets the large icon and
-                // selected style. After a pick, only the matching item does. For example, picking
-                // the second entry leaves it at 48dp and shrinks the others to 40dp.
-                val selected = state.selectedType == it || state.selectedType == null
-                // Items stop responding to taps while a submission is sending, so the chosen type
-                // cannot change mid-request.
-                val enabled = state.sending.not()
-                InstantReviewItem(
-                    type = it,
-                    selected = selected,
-                    enabled = enabled,
-                    onClick = { onTypeSelected(it) }
-                )
-                Spacer(
-                    modifier = Modifier.width(MaterialTheme.getSyralinSpacing().itemSpacing)
-                )
-            }
-        }
+        // Items stop responding while a submission is sending, so the chosen type cannot change
+        // mid-request. They stay locked once submitted, because the type is reported to the caller
+        // only after the success message has been shown.
+        InstantReviewTypePicker(
+            selectedType = state.selectedType,
+            enabled = state.sending.not() && state.submitted.not(),
+            onTypeSelected = onTypeSelected
+        )
         Spacer(
             modifier = Modifier.height(MaterialTheme.getSyralinSpacing().sectionSpacing)
         )
@@ -243,12 +246,19 @@
 
 @Composable
 private fun SuccessContent() {
+    val successMessage = stringResource(id = R.string.zbpodd_instant_review_success_message)
     // fillMaxSize is bounded by the parent Box, whose height comes from the form, so the panel
     // covers exactly the form's area.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            // A background alone lets touches through to the form below. An empty pointer input
+            // makes the panel the hit target, so they stop here.
+            .pointerInput(Unit) { }
+            // The pane title is announced when the panel appears, so the confirmation is heard
+            // without the user having to search for it.
+            .semantics { paneTitle = successMessage },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -261,7 +271,7 @@
             modifier = Modifier.height(MaterialTheme.getSyralinSpacing().imageTextSpacing)
         )
         Text(
-            text = stringResource(id = R.string.zbpodd_instant_review_success_message),
+            text = successMessage,
             color = MaterialTheme.getSyralinColors().textPrimary,
             style = MaterialTheme.getLegacySyralinTypography().title,
             textAlign = TextAlign.Center
@@ -270,15 +280,52 @@
 }
 
 @Composable
+private fun InstantReviewTypePicker(
+    selectedType: InstantReviewType?,
+    enabled: Boolean,
+    onTypeSelected: (InstantReviewType) -> Unit
+) {
+    // selectableGroup tells accessibility services that the items are alternatives of one choice.
+    Row(
+        modifier = Modifier.selectableGroup()
+    ) {
+        // Items follow the enum's declaration order, and a spacer follows every item, including
+        // the last.
+        InstantReviewType.entries.forEach { type ->
+            // With no selection, every item is highlighted and gets the large icon and selected
+            // style, but none is reported as selected. After a pick, only the matching item is
+            // both. For example, picking the second entry leaves it at 48dp and shrinks the others
+            // to 40dp.
+            val selected = selectedType == type
+            val highlighted = selected || selectedType == null
+            InstantReviewItem(
+                type = type,
+                selected = selected,
+                highlighted = highlighted,
+                enabled = enabled,
+                onClick = { onTypeSelected(type) }
+            )
+            Spacer(
+                modifier = Modifier.width(MaterialTheme.getSyralinSpacing().itemSpacing)
+            )
+        }
+    }
+}
+
+// selected is the state reported to accessibility services, highlighted decides how the item is
+// drawn. They differ only while no type has been picked.
+@Composable
 private fun InstantReviewItem(
     type: InstantReviewType,
     selected: Boolean,
+    highlighted: Boolean,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // Animates between 48dp and 40dp whenever selected changes, instead of jumping between sizes.
+    // Animates between 48dp and 40dp whenever highlighted changes, instead of jumping between
+    // sizes.
     val imageSize = animateDpAsState(
-        targetValue = if (selected) {
+        targetValue = if (highlighted) {
             48.dp
         } else {
             40.dp
@@ -286,25 +333,28 @@
         label = "Image size animation"
     )
     // These start with the unselected icon and label style and are overwritten below only for a
-    // selected item.
+    // highlighted item.
     var iconRes = type.getIconRes()
     val highlightColor = MaterialTheme.getSyralinColors().textPrimary
     val typography = MaterialTheme.getSyralinTypography()
     var style = typography.label
 
-    if (selected) {
+    if (highlighted) {
         style = MaterialTheme.getSyralinTypography().selectedLabel
         iconRes = type.getSelectedIconRes()
     }
 
-    // The clip keeps the clickable area to the rounded shape. indication = null shows no ripple,
-    // and the remembered interaction source persists across recompositions.
+    // The clip keeps the selectable area to the rounded shape. indication = null shows no ripple,
+    // and the remembered interaction source persists across recompositions. The radio button role
+    // matches the single choice that the picker offers.
     Column(
         modifier = Modifier
             .clip(MaterialTheme.shapes.medium)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 enabled = enabled,
+                role = Role.RadioButton,
                 indication = null,
                 onClick = onClick
             )
